The helper explains how to work out the current playback position from a stored state: take the stored position and add the elapsed time multiplied by the speed. It does not offer that calculation, though. Every caller that needs to draw a progress bar or a seek position has to redo the arithmetic. It must also remember that the position only moves while media is playing, fast forwarding or rewinding, and that it can be unknown. I would like the helper to give that estimate directly, for the current time or for a chosen time.

Today the class wraps getters of PlaybackState one to one. getPlaybackPosition returns playbackState.getPosition(), and getLastPositionUpdateTime returns the timestamp at which that position was valid. The comment on getLastPositionUpdateTime already gives the rule for the present position: the stored value plus the elapsed time multiplied by the playback speed. The comment on setPlaybackState gives a worked example, where position 10000 ms at speed 1.0 reads as 12000 ms two seconds after updateTime. So the file documents a calculation it never performs. That leaves every caller to implement the formula, and the easy mistakes are left to each of them.

The mistakes are concrete. If the state is paused, stopped or buffering, the position must not advance, even though the speed stored alongside it may still be 1.0. If the position is PlaybackState.PLAYBACK_POSITION_UNKNOWN, which is -1, adding elapsed time to it gives a meaningless positive number. When rewinding, the speed is negative and the result can fall below zero. And if the clock reading passed in is earlier than the update time, the elapsed time is negative and the position would run backwards. A helper that gets these right once is worth more than the plain getters callers combine today.

I plan to add getEstimatedPlaybackPosition in two forms. The main one takes the state and a time in the SystemClock.elapsedRealtime base. It returns the position unchanged when that position is unknown. It also returns it unchanged when the state code is anything other than STATE_PLAYING, STATE_FAST_FORWARDING or STATE_REWINDING. Otherwise it clamps the elapsed time at zero, multiplies it by the speed, adds the result to the position and clamps the total at zero. The second form passes SystemClock.elapsedRealtime() as the time, because that is what almost every UI caller wants. SystemClock is part of the Android framework the file already uses, so it needs only an import.

I take the time as an explicit parameter, not only reading the clock, because that makes the calculation testable and lets a caller project a position to a chosen moment, for example the next frame. A single method that always reads the clock would be harder to pin down in a test. I also keep the existing getters exactly as they are. getPlaybackPosition still returns the raw stored position, since callers that persist or forward the state need that value and not an estimate. I add a short comment to it saying so, to steer readers towards the new method when they want the live value.

For the arithmetic I multiply the elapsed milliseconds by the speed widened to double, not by the float as it stands. A long times a float is computed in float. Float holds integers exactly only up to about sixteen million, which is a few hours of milliseconds, so longer elapsed times would lose precision. The cast back to long truncates toward zero. At speed 1.5 with 333 ms elapsed, the product 499.5 becomes 499, which is acceptable for a display position.

Some examples. Take a state set with STATE_PLAYING, position 10000, speed 1.0 and update time 5000. Asked at time 7000, the new method gives 10000 + 2000 = 12000, matching the comment's example. The same values with STATE_PAUSED give 10000 at any time. Today the caller gets 10000 from getPlaybackPosition and 5000 from getLastPositionUpdateTime and has to decide on its own whether to add anything. With STATE_REWINDING, position 1000, speed -2.0 and 2000 ms elapsed, the raw result is -3000, and the method returns 0. With position -1 it returns -1 whatever the state. Asked at time 4000, before the update time of 5000, a playing state returns the stored 10000, not 9000.

I deliberately do not clamp against the buffered position. getBufferedPosition is 0 when a session never sets it, so clamping would freeze the estimate at zero for those sessions. I also do not advance during STATE_BUFFERING or STATE_CONNECTING. In those states playback is not moving even if the session left a nonzero speed in place.

A few comments have to change with this. The class overview tells readers that the getters read the finished objects. It should also mention that the position can be projected forward. The comment on getLastPositionUpdateTime should state the elapsedRealtime time base and the states in which the position moves, and point to the new method. The comment on setPlaybackState should note that updateTime has to be in that same base for the estimate to make sense. Otherwise a caller who passes wall-clock time gets nonsense without any warning. The existing example sentence remains true and stays.

Nothing existing changes behaviour. Every current method keeps its signature and result, and the new methods are purely additive, so any caller compiles and works as before.

Tests should pin down the playing case at 12000, the paused case staying at 10000, the rewinding case clamping at 0 and the unknown position staying at -1. They should also cover a query time before the update time returning the stored position, and fast forwarding at speed 2.0 advancing twice the elapsed time. The clock-reading overload is best checked by comparing its result against the explicit form called with a time taken just before and just after it.

@@ -2,6 +2,7 @@
 
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -11,7 +12,8 @@
  * methods, so it is never instantiated. To build a state, call newPlaybackStateBuilder, apply the
  * setters and addCustomAction, then buildPlaybackState; a custom action comes from
  * newCustomActionBuilder, optionally setCustomActionExtras, then buildCustomAction. The getters
- * read the finished, immutable objects.
+ * read the finished, immutable objects, and getEstimatedPlaybackPosition projects the stored
+ * position forward to the current or a given time.
  */
 public abstract class PlaybackStateHelper {
   public static void addCustomAction(
@@ -86,8 +88,10 @@
   }
 
   /**
-   * The position returned by getPlaybackPosition was valid at this time; the current position is
-   * that value plus the elapsed time multiplied by the playback speed.
+   * The position returned by getPlaybackPosition was valid at this time, in the
+   * SystemClock.elapsedRealtime base; while the state is playing, fast forwarding or rewinding,
+   * the current position is that value plus the elapsed time multiplied by the playback speed.
+   * getEstimatedPlaybackPosition performs that calculation.
    */
   public static long getLastPositionUpdateTime(PlaybackState playbackState) {
     return playbackState.getLastPositionUpdateTime();
@@ -102,8 +106,47 @@
     return playbackState.getPlaybackSpeed();
   }
 
+  /**
+   * Returns the stored position as of getLastPositionUpdateTime, not the live position; use
+   * getEstimatedPlaybackPosition for that.
+   */
   public static long getPlaybackPosition(PlaybackState playbackState) {
     return playbackState.getPosition();
+  }
+
+  /**
+   * Estimates the playback position at nowElapsedRealtime, a time in the same
+   * SystemClock.elapsedRealtime base as getLastPositionUpdateTime. The position only moves while
+   * the state is playing, fast forwarding or rewinding; in every other state, and when the
+   * position is PLAYBACK_POSITION_UNKNOWN, the stored position is returned unchanged. A time
+   * before the last update counts as no elapsed time, and the estimate never goes below zero.
+   */
+  public static long getEstimatedPlaybackPosition(
+      PlaybackState playbackState, long nowElapsedRealtime) {
+    long position = playbackState.getPosition();
+    if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN) {
+      return position;
+    }
+    switch (playbackState.getState()) {
+      case PlaybackState.STATE_PLAYING:
+      case PlaybackState.STATE_FAST_FORWARDING:
+      case PlaybackState.STATE_REWINDING:
+        break;
+      default:
+        return position;
+    }
+    long elapsed =
+        Math.max(0L, nowElapsedRealtime - playbackState.getLastPositionUpdateTime());
+    long estimate =
+        position + (long) (elapsed * (double) playbackState.getPlaybackSpeed());
+    return Math.max(0L, estimate);
+  }
+
+  /**
+   * Estimates the playback position now, using SystemClock.elapsedRealtime as the current time.
+   */
+  public static long getEstimatedPlaybackPosition(PlaybackState playbackState) {
+    return getEstimatedPlaybackPosition(playbackState, SystemClock.elapsedRealtime());
   }
 
   /**
@@ -138,7 +181,8 @@
   /**
    * Sets the state, position, speed and update time together, so the position and its timestamp
    * cannot drift apart; for example, position 10000 ms at speed 1.0 reads as 12000 ms two seconds
-   * after updateTime.
+   * after updateTime. updateTime must be in the SystemClock.elapsedRealtime base for
+   * getEstimatedPlaybackPosition to give meaningful results.
    */
   public static void setPlaybackState(
       PlaybackState.Builder builder, int state, long position, float playbackSpeed,
